The pumpkin boss's glowing second pass looks dead: it is always drawn at the same full brightness, so the carved-lantern look never flickers the way a candle-lit pumpkin should. Worse, the model quietly throws away the colour and alpha it is asked to draw with, so neither that layer nor anything else can tint or dim it. The model should honour the colour it is given. The glow layer should waver in brightness over time, staying within a fixed, gentle range. Its light level should stay independent of its surroundings.

The glow is drawn by the layer's render method. It fetches a buffer for the second texture through RenderType.func_228652_i_ and takes the posed parent model. It then calls the model's func_225598_a_ with the fixed packed light 15728640, the default overlay, and the colour 1.0f, 1.0f, 1.0f, 1.0f. The layer passes a constant white, and the entity and animation arguments go unused, so every frame of the second pass looks the same.

Passing a varying colour from the layer would still change nothing on its own. The model's func_225598_a_ receives red, green, blue and alpha, but it hands only the matrix stack, buffer, light and overlay to body, leftLeg and rightLeg through func_228308_a_. That overload draws in plain white. Whatever colour a caller asks for is dropped. That is the real gap. The flicker has to start by making the model forward the colour to its parts, using the ModelRenderer overload that takes the four colour floats.

Once the model forwards colour, the flicker is a matter of what the layer passes. I keep the light argument at 15728640. The intent in the existing comment is that this pass does not depend on the surrounding light, and that should hold. The variation comes only from the tint. I scale red, green and blue equally by one brightness value and leave alpha at 1.0f. The eyes-style render type the layer uses probably blends additively, so darker vertex colour reads as a dimmer glow rather than a darker texture, which is the effect I want.

I could instead vary the packed light value between frames, since the code already treats that number as the brightness knob. But a full-bright light is what keeps the glow independent of its surroundings. Lowering it would mix two concerns and make the glow follow the ambient light again. Tinting keeps the two apart.

For timing I use ageInTicks, which the layer already receives and which the model's own animation also uses. It includes the partial tick, so the flicker is smooth between ticks. Each entity has its own age, so two bosses side by side will rarely flicker in step. That avoids any need for a per-entity offset.

One sine wave would look like slow breathing rather than a flame. I mix two waves, a slow one at ageInTicks times 0.3 weighted 0.6 and a fast one at ageInTicks times 1.7 weighted 0.4. The combined wave stays within minus one to one because the weights add up to one. I map it to a brightness of 1 minus FLICKER_DEPTH times (0.5 plus 0.5 times the wave). With FLICKER_DEPTH at 0.35 the result always lies between 0.65 and 1.0, so the glow dips but never goes out. The constants sit on the layer class next to the small static helper that computes the value. That keeps the numbers in one place and lets the helper be checked without building a renderer.

As an example, at ageInTicks 0 the present code tints the glow pass with 1.0 in each channel. Under the new code both sines are 0, the wave is 0, and the brightness is 1 minus 0.35 times 0.5, or 0.825. At ageInTicks about 5.236 the slow sine is 1 and the fast sine is sin(8.9), about 0.5. The wave is then 0.6 plus 0.2, or 0.8, and the brightness is 1 minus 0.35 times 0.9, or 0.685. Today both frames look identical. With the flicker they differ visibly, but both stay inside the range.

Forwarding colour also reaches the base pass. The living-entity renderer in this game version probably calls the model with 1, 1, 1 and an alpha of 1 in the normal case. In that case the base texture looks exactly as before. When the entity is invisible but still shown to a spectator, that renderer probably passes a reduced alpha together with a translucent render type. Today the model ignores that alpha and draws fully opaque. With forwarding it will fade as intended. I count that as a side benefit rather than a change in meaning, but it is the one difference a caller of the model could notice, and it still has to be checked in game.

Nothing about posing changes. func_225597_a_ still sets the same rotations and the upperHead offset, and the layer still reuses the posed parent model, so both passes share one pose. The legs remain separate roots drawn after body. They now receive the same colour as body, so the whole model tints evenly. The field names stay as they are, so code that reflects on rightLeg keeps working. The handler registered on the mod event bus is untouched.

Several comments become false and need mending. The header says the second pass draws at a fixed light value without mentioning the tint. The layer comment says the animation arguments go unused and that the pass's brightness stays the same regardless of surroundings. The comment on the model's draw method lists the child tree but not the colour. Each of these has to describe the new behaviour. The model's class comment should also say that the draw method passes the requested colour to every part.

Edge cases are few. ageInTicks grows without limit, but sine handles large arguments, and MathHelper's table-based sine stays bounded. A negative age would still give a wave in range. No division occurs, so there is nothing to guard. The helper is static and pure, which keeps it safe to call from the render thread on every frame.

A test should pin down the helper. It should return 0.825 at ageInTicks 0, within a small tolerance, because MathHelper's sine is table-based. Over a sweep of many ages it should never fall below 0.65 or rise above 1.0. Because the layer class is private, the test probably has to reach the helper by reflection, in the same way the existing test reads rightLeg. A second check could confirm that two ages a few ticks apart give different values, so a regression to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers and draws the client-side look of PumpkinNighmareEntity: a mob renderer built on a
  * hand-built box model, plus a second pass that redraws the same model with another texture at a
- * fixed light value. When its subscribed ModelRegistryEvent fires, ModelRegisterHandler registers
+ * fixed light value, tinted by a brightness that wavers over time so the glow flickers like a
+ * candle. When its subscribed ModelRegistryEvent fires, ModelRegisterHandler registers
  * a factory that builds the renderer, attaches GlowingLayer and names the base texture. Each frame
  * the model's func_225597_a_ poses head, jaw, body, arms and legs from the animation inputs, and
  * func_225598_a_ then draws body with its children, followed by the two legs, which are separate
@@ -66,29 +67,49 @@
 	}
 	/**
 	 * Draws an extra pass of the parent renderer's model, already posed for this frame; it holds
-	 * no model of its own.
+	 * no model of its own. The pass is tinted by flickerBrightness so the glow wavers over time.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// How far the glow may dim below full brightness; 0.35F keeps it between 0.65 and 1.0.
+		private static final float FLICKER_DEPTH = 0.35F;
+		// Speeds of the two mixed waves, in radians per tick; unrelated so the pattern does not
+		// repeat visibly.
+		private static final float FLICKER_SLOW_SPEED = 0.3F;
+		private static final float FLICKER_FAST_SPEED = 1.7F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+		}
+
+		/**
+		 * Brightness of the glow pass at the given age, always between 1 - FLICKER_DEPTH and 1.
+		 * The slow wave is weighted 0.6 and the fast one 0.4, so their sum stays within -1 and 1;
+		 * for example, ageInTicks 0 gives 1 - 0.35 * 0.5 = 0.825.
+		 */
+		static float flickerBrightness(float ageInTicks) {
+			float wave = MathHelper.func_76126_a(ageInTicks * FLICKER_SLOW_SPEED) * 0.6F
+					+ MathHelper.func_76126_a(ageInTicks * FLICKER_FAST_SPEED) * 0.4F;
+			return 1.0F - FLICKER_DEPTH * (0.5F + 0.5F * wave);
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A buffer for the second texture is fetched on each call; the entity and animation
-			// arguments go unused because the pose is already set.
+			// A buffer for the second texture is fetched on each call; the pose is already set, so
+			// of the animation arguments only ageInTicks is read, to time the flicker.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("halloween_nighmare:" +"textures/pupkin_boss_2.png")));
 			M enderm = this.func_215332_c();
-			// 15728640 is passed instead of packedLightIn, so this pass's brightness stays the
-			// same whatever the light around the entity.
-			enderm.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			float brightness = flickerBrightness(ageInTicks);
+			// 15728640 is passed instead of packedLightIn, so this pass does not depend on the
+			// light around the entity; only the flicker tint changes how bright it looks.
+			enderm.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0f);
 		}
 	};
 	/**
 	 * Box model of 11 parts on a 128 by 128 texture; the constructor fixes the geometry, and
-	 * func_225597_a_ rewrites rotations and one offset each frame.
+	 * func_225597_a_ rewrites rotations and one offset each frame. func_225598_a_ passes the
+	 * requested colour and alpha to every part.
 	 */
 	public static class Modelpumpkin_nighmare extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -182,10 +203,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// body draws its whole child tree: head, jaw, upperHead, stem, both arms and the two
-			// back planes.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// back planes. Every part receives the colour arguments, so callers can tint or fade
+			// the whole model evenly.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
